Make the duration wheel usable with a screen reader. Today the row says nothing of its own about which duration is chosen. The only cue is which option sits under the centre marker, and the only direct way to pick one is to find and tap it. An accessibility service should be able to focus the wheel as a single adjustable control, read out the minutes currently in the centre and move one option forward or back, stopping at both ends. The centred option should also be reported as selected. Swiping, tapping, layout and the existing test tag must stay as they are.

The wheel expresses its value purely by position. The option whose midpoint is nearest the middle of the viewport is the chosen one, and DurationMarker is drawn to point it out. A sighted user reads that at a glance, but nothing in the semantics tree says it. The only modifier the row receives is its test tag, and itemModifier carries only an offset and a graphicsLayer, neither of which tells a service which option is in the centre.

LazyRow does contribute scrolling semantics by itself, so a screen reader can page through the list. Paging is the wrong operation for a picker, because it moves by a viewport and not by one choice. Tapping an option works, since the click launches durationListState.r(index), but the user first has to find the right option and then gets no statement from this code that it became the value.

What the row needs is the contract of a slider: a current value, a range, a number of discrete steps and an action that sets the value. Compose has exactly that in progressBarRangeInfo together with setProgress. When both are present on a node, Android turns the forward and backward accessibility actions into setProgress calls of one step each, which is the gesture that users of a screen reader already know from other adjustable controls.

I first have to decide what the range counts. Minutes look natural, but the steps of a ProgressBarRangeInfo are evenly spread, and nothing forces minuteOptions to be. With options 5, 10, 15, 30 and 60, a range of 5 to 60 with three steps would advance by 13.75 minutes, which matches none of the neighbours. Counting option indices makes every step exactly one option, and the minutes are then given separately as stateDescription.

Next comes the source of the current index. Rounding scrollPosition would be short, but that value is a fraction derived from a pitch, and I do not want the announced choice to depend on the pitch estimate. The derived state already finds the centred item before it computes the fraction, so I move that search and the viewport centre into two small extensions on LazyListLayoutInfo. Both scrollPosition and the new centredIndex use them, so the visual and the spoken centre cannot drift apart.

The search itself is unchanged. Take a viewport from 0 to 400 and items of size 60 at offsets 90, 170 and 250. The centre is 200 and the midpoints are 120, 200 and 280, so the distances are 80, 0 and 80, and the middle item wins both under the present lines and through centredItem. What is new is that its index is also exposed as a value of its own.

centredIndex is a separate derivedStateOf because scrollPosition changes with nearly every scrolled pixel. The semantics only care when another option takes the centre, and a derived Int? notifies its readers only then. It is null while no item is visible, and in that case the wheel reports no value at all, which is better than claiming the first option.

The semantics block also looks the minutes up with getOrNull. If minuteOptions is replaced by a shorter list, the layout info can briefly still hold an index from the longer one, and indexing directly would throw. With getOrNull the block leaves the value out until the next layout settles. The same path covers an empty list, so lastIndex is never used as a bound when it is -1.

For options 5, 10, 15, 30 and 60 with 15 in the centre, the present row offers no state description and no range. With the new semantics it reports "15", a current value of 2 in a range from 0 to 4, and three steps. One step forward is then 4 divided by 4, so the service requests 3, moveTowards rounds that to index 3, launches r(3) and returns true. Once the scroll settles there, the state description becomes "30".

The two-option case needs care. The number of positions strictly between the ends is zero, and Compose reads zero steps as a continuous range, so a service asks for a small fraction of it. With 25 and 50 as options and 25 in the centre, the request could be 0.05, which plain rounding turns back into 0, and the wheel would never move. moveTowards therefore goes one option in the direction of any request that rounds back to the current index, so 0.05 leads to index 1.

The target is coerced into the valid indices after that adjustment. At the last of five options, a request for 5 becomes 4, which equals the current index, so the function returns false and launches nothing. That lets the service tell the user that the end is reached. A single option behaves the same way in both directions, because the only valid index is 0.

I set mergeDescendants on the row, because otherwise a container with children is not something a screen reader stops on. Options that are clickable in the usual Compose way merge their own content and so remain separate nodes. That is probably how MinuteOption handles its click, but it should be checked, because otherwise its text would be folded into the row. I decide against clearAndSetSemantics, since it would drop the options from the tree and break anyone who reaches them one by one. The test tag stays on the same node.

Since the options remain reachable, each one should also say whether it is the chosen one, so itemModifier gains a selected flag that compares its index with centredIndex. The state is read inside the semantics block, so a new centre updates semantics without an additional recomposition of the item. Whether the flag lands on the same node as the click depends on how MinuteOption applies the modifier it is given, which I expect to be on its root. The spoken state is the bare number, because a unit would need a translated string, and I would rather not hard-code English here.

A Compose test should find the row by its existing tag and assert the range info and state description for an uneven list, then perform setProgress and check that the next option becomes current once the wheel is idle. Further cases should cover two options with a request of 0.05, a request beyond the last option that returns false, and an empty list that exposes no range. One more should check that exactly the centred option is selected after a tap. A quick second step while the scroll is still running may ask for the same target again. I accept that, because the reported value is always the option really in the centre.

@@ -3,7 +3,8 @@
  * state and fling behaviour supplied by the caller. Each composition derives gaps and padding from
  * the box's f() value and reads a fractional scroll position from the row's layout info. That
  * position drives each item's offset, alpha and the distance passed to MinuteOption. Tapping an
- * item launches durationListState.r(index) on durationScope.
+ * item launches durationListState.r(index) on durationScope. For accessibility services the row is
+ * one adjustable control: it reports the centred option and can be moved option by option.
  */
 package com.milerex.tracker.android.litehome
 
@@ -12,17 +13,26 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -59,12 +69,8 @@
         val scrollPosition = remember(durationListState, firstGap) {
             derivedStateOf {
                 val layoutInfo = durationListState.layoutInfo
-                val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
-                // The item whose midpoint is closest to the viewport centre, or null when nothing
-                // is visible.
-                val centred = layoutInfo.visibleItemsInfo.minByOrNull {
-                    abs(it.offset + it.size / 2f - viewportCentre)
-                }
+                val viewportCentre = layoutInfo.viewportCentre()
+                val centred = layoutInfo.centredItem()
                 val visibleItems = layoutInfo.visibleItemsInfo
                 val pitch = when {
                     // Pitch is the distance between the starts of the first two visible items: one
@@ -86,6 +92,12 @@
             }
         }
 
+        // Whole index of that same item, read by the semantics below. It changes only when another
+        // option takes the centre, and is null while nothing is visible.
+        val centredIndex = remember(durationListState) {
+            derivedStateOf { durationListState.layoutInfo.centredItem()?.index }
+        }
+
         // These values are converted to px once per composition, so the offset and graphicsLayer
         // lambdas below only do arithmetic.
         val rowCentrePx = with(density) { (boxWithConstraints.f() / 2).toPx() }
@@ -98,7 +110,9 @@
         DurationMarker()
 
         LazyRow(
-            modifier = Modifier.testTag("lite_home_duration_wheel"),
+            modifier = Modifier
+                .testTag("lite_home_duration_wheel")
+                .adjustableWheel(centredIndex),
             state = durationListState,
             horizontalArrangement = Arrangement.spacedBy((firstGap - DurationCellSize).coerceAtLeast(0.dp)),
             verticalAlignment = Alignment.i(),
@@ -125,6 +139,8 @@
                         alpha = ((rowCentrePx + designOffsetPx(index - scrollPosition.value, firstGapPx, laterGapPx) -
                             cellHalfPx - labelEndPx) / fadeRampPx).coerceIn(0f, 1f)
                     }
+                    // Says in semantics what the centre marker shows on screen.
+                    .semantics { selected = index == centredIndex.value }
 
                 // The click starts a coroutine on durationScope, so r runs outside composition.
                 MinuteOption(
@@ -136,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Makes the wheel one adjustable control for accessibility services. The range counts option
+     * indices, not minutes, because the options need not be evenly spaced; the minutes of the
+     * centred option are given as the state description.
+     */
+    private fun Modifier.adjustableWheel(centredIndex: State<Int?>): Modifier =
+        semantics(mergeDescendants = true) {
+            // Without a centred option, or with an index left over from a longer list, no value is
+            // reported until the next layout.
+            val current = centredIndex.value ?: return@semantics
+            val minutes = minuteOptions.getOrNull(current) ?: return@semantics
+            stateDescription = minutes.toString()
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = current.toFloat(),
+                range = 0f..minuteOptions.lastIndex.toFloat(),
+                // Only the positions strictly between the first and the last option count as steps.
+                steps = (minuteOptions.size - 2).coerceAtLeast(0),
+            )
+            setProgress { requested -> moveTowards(requested, current) }
+        }
+
+    /**
+     * Moves the wheel to the [requested] index and returns false when it is already there. A
+     * request that rounds back to [current] still moves one option in its direction: two options
+     * have no steps between them, so services then ask for a small fraction of the range.
+     */
+    private fun moveTowards(requested: Float, current: Int): Boolean {
+        val rounded = requested.roundToInt()
+        val target = when {
+            rounded != current -> rounded
+            requested > current -> current + 1
+            requested < current -> current - 1
+            else -> current
+        }.coerceIn(0, minuteOptions.lastIndex)
+        if (target == current) return false
+        durationScope.launch { durationListState.r(target) }
+        return true
+    }
+
+    private fun LazyListLayoutInfo.viewportCentre(): Float =
+        (viewportStartOffset + viewportEndOffset) / 2f
+
+    /** The item whose midpoint is closest to the viewport centre, or null when nothing is visible. */
+    private fun LazyListLayoutInfo.centredItem(): LazyListItemInfo? {
+        val centre = viewportCentre()
+        return visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2f - centre) }
+    }
 }
